The row spinner only goes away when an image loads. If an image URL is broken or the device is offline, the load fails and the spinner keeps turning forever, with nothing in place of the app's icon. Recycled rows also start a new load with the spinner already hidden if their previous image had loaded. I want the spinner to show while a row's image is loading and to stop whether the load succeeds or fails. I also want callers to be able to supply an optional fallback image for rows whose image cannot be loaded. Existing callers must keep working unchanged.

Today the adapter tracks load state in one direction only. In `onBindViewHolder` it sets the numbered name and starts a Glide load into a `GlideDrawableImageViewTarget`. It overrides `onResourceReady` so that the image view becomes visible and the progress bar is set to `View.GONE`. There is no override for the failure path. When Glide gives up on a URL, the inherited `onLoadFailed` sets the error drawable on the image view, and that drawable is null because no error image is configured. The progress bar is never touched. A row whose "image" value is a dead link therefore shows an empty slot and a spinner that never stops.

The second problem follows from view recycling. Say row 0 loads its icon, so its progress bar is GONE. That view is then reused for row 7. The bind for row 7 sets the text and starts a new load but never makes the progress bar visible again. Row 7 shows neither a spinner nor an image until the load finishes. If that load fails, the row looks finished but is empty. The spinner only tells the truth for views that have never been recycled.

I will fix both in the bind path. At the start of each bind I set the progress bar to VISIBLE, so every load begins with a spinner no matter what the view showed before. I add an `onLoadFailed` override beside `onResourceReady`. It calls through to super so Glide's own handling still runs, then hides the progress bar. That way the spinner stops on both outcomes. The inherited signature takes an `Exception` and a `Drawable`, so the file needs an import for `android.graphics.drawable.Drawable`.

For the fallback image I add an optional drawable resource id held in a final field. One option is to chain Glide's `.error(...)` on the request builder. That would need the chain split whenever no fallback is given, and it would still leave the spinner problem to the target. Since the failure callback already has to exist for the spinner, it is simpler to set the fallback there. When a fallback was supplied, the callback calls `setImageResource` and makes the image view VISIBLE, mirroring what `onResourceReady` does on success. The visibility call matters because the success path sets VISIBLE explicitly, which suggests the row layout probably starts with the image hidden.

"No fallback" is represented by resource id 0, the usual Android meaning of no resource. I give it a named constant so the comparison in the callback reads as intent. The current three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with that constant. The activity that builds this adapter uses the three-argument form, so it compiles as before. The only change it sees is that spinners now stop on failure and reappear on rebind. Callers who want a placeholder pass their drawable id as the fourth argument.

Three examples. With the three-argument constructor and a row whose image URL returns an error, the current code leaves the spinner running and the image empty. The new code hides the spinner and leaves the image as Glide's default failure handling left it, which is empty. With the four-argument constructor and some drawable id, that same row hides the spinner, shows the drawable, and makes the image view visible. A row whose image loads behaves as it does now: the image becomes visible and the spinner goes.

On edge cases, a recycled view probably has its old request cancelled by Glide when `into` is called again on the same image view. A stale failure therefore should not hide the spinner of the new load, though that is Glide's behaviour and still has to be checked rather than assumed. The click listener and item numbering are untouched. The file header says the spinner is hidden once the image has loaded, which becomes incomplete, so I will extend it to mention the failure case and the optional fallback.

A test should bind a row whose image URL cannot load and assert that the progress bar ends up GONE. With a fallback id, it should also assert that the image view is VISIBLE and shows that resource. Another case binds a successful row, then rebinds the same holder to another position, and asserts that the progress bar is VISIBLE right after the bind.

@@ -2,12 +2,14 @@
  * Binds a list of string maps to RecyclerView rows. Each row shows a numbered name from the
  * "appname" key and an image that Glide loads from the "image" key. Tapping a row finds its
  * position in the RecyclerView and opens that row's "link" value with an ACTION_VIEW intent. The
- * progress bar in each row is hidden once its image has loaded.
+ * progress bar in each row is shown while its image loads and hidden once the load succeeds or
+ * fails; on failure an optional fallback image is shown instead.
  */
 package com.draririo.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,11 +39,27 @@
 	 */
 	private int itemPosition; 
 
+	/** Resource id meaning that no fallback image is shown when a row's image fails to load. */
+	private static final int NO_FALLBACK_IMAGE = 0;
+	/** Drawable resource shown in place of an image that could not be loaded. */
+	private final int fallbackImageRes;
+
 	public total_Adapter_Add(Activity act,
 			RecyclerView recList, ArrayList<HashMap<String, String>> adds) {
+		this(act, recList, adds, NO_FALLBACK_IMAGE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows whose image cannot be loaded show the
+	 * given drawable resource instead of an empty image.
+	 */
+	public total_Adapter_Add(Activity act,
+			RecyclerView recList, ArrayList<HashMap<String, String>> adds,
+			int fallbackImageRes) {
 		this.act = act;
 		this.recList = recList;
 		this.list = adds;
+		this.fallbackImageRes = fallbackImageRes;
 	}
 
 	@Override
@@ -90,6 +108,9 @@
 		// Numbering starts at 1, so position 0 shows as "1. " followed by the name.
 		contactViewHolder.appname.setText((i+1)+". "+list.get(i).get(
 				"appname"));
+		// A recycled row may have hidden its spinner for an earlier image, so show it again
+		// while this row's image loads.
+		contactViewHolder.progress.setVisibility(View.VISIBLE);
 		Glide.with(act)
 		.load(list.get(i).get("image"))
 		.into(new GlideDrawableImageViewTarget(contactViewHolder.img) {
@@ -103,6 +124,18 @@
 				contactViewHolder.progress.setVisibility(View.GONE);
 			}
 
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				// A failed load would otherwise leave the spinner running; hide it and show
+				// the fallback image when one was supplied.
+				super.onLoadFailed(e, errorDrawable);
+				contactViewHolder.progress.setVisibility(View.GONE);
+				if (fallbackImageRes != NO_FALLBACK_IMAGE) {
+					contactViewHolder.img.setImageResource(fallbackImageRes);
+					contactViewHolder.img.setVisibility(View.VISIBLE);
+				}
+			}
+
 		});
 
 	}
